The records in this class carry six counts (rpnum, zannum, myzannum, mysharenum, repcount and laudcount), but they can only be read back as raw strings. Anyone who wants to add to a count, compare it with zero or order records by it has to parse the text and deal with missing values alone, and comparing the strings directly puts "10" before "9". Let callers read each of these counts as a whole number, and let them choose the result when the stored text is absent or not a number. Stored strings, existing getters and setters must behave exactly as today.

The class is a plain record, and its header says so: values go in through a constructor or setters, come out through matching getters, and no parsing or conversion happens in between. That is a reasonable rule for names, ids and message text. It is a poor fit for the handful of fields that hold counts, because the natural things to do with a count are arithmetic and comparison, and neither works on a string.

The comments already admit the gap twice. The one above the first group of fields says that a caller doing arithmetic on zannum must parse it and handle null itself. The one above repcount and laudcount warns that compareTo orders them as text. Both describe a trap and leave the reader to climb out of it. When a class has to warn about the same awkwardness in two places, I would rather give it a way through.

The null part is what makes this more than a convenience. Every String field is null after the empty constructor and stays that way until its setter runs, so a record with a missing count is an ordinary state. Take zannum as null: getZannum returns null, and a caller who hands that to Integer.parseInt gets a NumberFormatException. With the new method, zannumAsInt(0) returns 0 for that same record. With zannum set to "12", the getter returns "12" as before and zannumAsInt(0) returns 12.

Ordering is the second case worth spelling out. With repcount "10" in one record and "9" in another, comparing the strings gives a negative result, since '1' is less than '9', so the record with ten sorts ahead of the one with nine. Reading both through repcountAsInt(0) gives 10 and 9, and an ordinary integer comparison puts them the right way round. The comment there should keep its warning, because the strings still behave like that, and then point at the methods that avoid it.

The most direct alternative is to change the field types to int. I reject it because it changes what the getters return and what the setters and the long constructor accept, which breaks anything compiled against them. It also loses information: a null count and a count of zero become the same value the moment they are stored. Keeping the string and converting only when a number is asked for avoids both problems.

Another option is to convert in the setter and keep a second, numeric copy of each count. That creates two versions of one fact, and they can drift apart, particularly if something fills the fields without going through the setters, as reflection-based mapping probably would. Parsing at the moment of reading has no such state to maintain. The cost is one short parse per call, which is negligible for a record of this kind.

What to return for an unusable value is the real design question. Always returning 0 is simple, but it hides the difference between "no likes yet" style zeros and "this was never supplied", and a screen may well want to treat those differently. Throwing would push the handling back to every caller, which is the present situation. So each method takes a fallback: a caller who does not care passes 0, and one who does can pass -1 and test for it.

That choice has a limit I should state in the comment. A fallback of -1 only marks a missing value if real counts are never negative, and the class does not enforce that. The text "-1" parses to -1 and is returned as it stands. I do not want to clamp or reject negatives, because that would be the record deciding what a valid count is, and it has no grounds for that. It reports the number that the string spells.

The names need some care. Calling them something like getZannumInt would make them look like ordinary bean getters, and tools that discover properties by the get prefix could start treating each as an additional property. A method with a parameter is usually passed over by such tools, but I would still rather stay clear of the pattern. A suffix on the existing field name, as in zannumAsInt, keeps the link to the field obvious and sits apart from the getters.

The six methods should share one private helper, so that the rules for bad input exist once. It returns the fallback for null before touching the value, because trimming a null reference would fail with a different exception from the one being caught. It then trims, so " 7 " reads as 7; stray spaces around a number are harmless and dropping the count over them would be unkind. An empty or blank string ends up as a failed parse and gives the fallback.

Other odd inputs fall out of the same path. "12.0" is not an integer in the eyes of Integer.parseInt, so it gives the fallback and is not rounded. "3000000000" is above the int maximum of 2147483647, so it also gives the fallback. Returning long would accept that last one, but counts of this kind are unlikely to get there, and int is what most display and comparison code wants. In every one of these cases the string itself stays available from the getter.

I keep the scope to the six fields whose names mark them as counts: rpnum, zannum, myzannum, mysharenum, repcount and laudcount. Rownumber is tempting, but it is a position and not a quantity, and I have no evident need for arithmetic on it. Ids and times stay as text too. The field comment should say plainly that strings without such a method, rownumber included, are still the caller's to parse, so nobody assumes the conversion covers everything.

Three comments become wrong or incomplete and have to move with the code. The header claims there is no parsing at all, which must become a statement about what happens on the way in, with the numeric readers named as the one exception on the way out. The first field comment says that nothing here turns a value into a number, and that stops being true. The one above repcount stays correct but should now offer the remedy as well as the warning.

A test should pin down one good value per field with six distinct numbers, so that a method wired to the wrong field shows up at once; that is the likeliest mistake among six near-identical bodies. Beyond that, one field is enough for the shared rules: null, "", "abc" and "3000000000" each return the fallback passed in, " 7 " returns 7, and "-1" returns -1. It should also check that the getter still returns the exact string, spaces included, after the numeric read. Existing callers need no change, since nothing they use today is altered.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of 46 values. Callers fill it either through the all-argument constructor or
  * through the empty constructor followed by setters, and read it back through the matching
- * getters. The class does no parsing, checking or conversion: every value, whatever its name
- * suggests, is kept as the exact string handed in, except the two image fields, which are kept as
- * ArrayList<Url> references. No field is final, so any holder of an instance can change any value
- * at any time. toString is the only method that reads every field at once.
+ * getters. The class does no parsing, checking or conversion on the way in: every value, whatever
+ * its name suggests, is kept as the exact string handed in, except the two image fields, which are
+ * kept as ArrayList<Url> references. The one conversion on the way out is in the AsInt methods,
+ * which read the six count fields as int and leave the stored strings alone. No field is final, so
+ * any holder of an instance can change any value at any time. toString is the only method that
+ * reads every field at once.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
@@ -17,8 +19,9 @@
 public class PersonCenter {
 	/**
 	 * Each String field is null after the empty constructor and stays null until its setter runs.
-	 * Nothing here turns a value into a number, so a caller doing arithmetic on, say, zannum must
-	 * parse it and handle null itself.
+	 * The getters hand that string back unchanged. For arithmetic on a count such as zannum, use
+	 * the matching AsInt method, which also covers null. A String field without such a method,
+	 * rownumber included, is still the caller's to parse.
 	 */
 	private 	String rownumber;
 	private 	String msgfrom;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * These are plain strings as well, so compareTo orders them as text: "10" sorts before "9"
-	 * because '1' is less than '9'.
+	 * because '1' is less than '9'. To order records by either count, compare the results of
+	 * repcountAsInt or laudcountAsInt instead.
 	 */
 	private 	String repcount;
 	private 	String laudcount;
@@ -194,6 +198,35 @@
 	public void setMysharenum(String mysharenum) {
 		this.mysharenum = mysharenum;
 	}
+	/**
+	 * The AsInt methods read a count as a number without changing the stored string. Each returns
+	 * fallback when the string is null, blank, not a whole number or too large for an int, so the
+	 * caller decides whether a missing count looks like 0 or like something else.
+	 *
+	 * They carry no get prefix on purpose: they are views of an existing field, not further
+	 * properties of the record.
+	 */
+	public int rpnumAsInt(int fallback) {
+		return parseCount(rpnum, fallback);
+	}
+	/**
+	 * Number form of getZannum; see rpnumAsInt for when fallback is returned.
+	 */
+	public int zannumAsInt(int fallback) {
+		return parseCount(zannum, fallback);
+	}
+	/**
+	 * Number form of getMyzannum; see rpnumAsInt for when fallback is returned.
+	 */
+	public int myzannumAsInt(int fallback) {
+		return parseCount(myzannum, fallback);
+	}
+	/**
+	 * Number form of getMysharenum; see rpnumAsInt for when fallback is returned.
+	 */
+	public int mysharenumAsInt(int fallback) {
+		return parseCount(mysharenum, fallback);
+	}
 	public String getMsgid() {
 		return msgid;
 	}
@@ -261,6 +294,19 @@
 		this.laudcount = laudcount;
 	}
 	/**
+	 * Number form of getRepcount, fit for sorting: "10" and "9" compare as 10 and 9 here. Records
+	 * whose count cannot be read all sort at the position of fallback.
+	 */
+	public int repcountAsInt(int fallback) {
+		return parseCount(repcount, fallback);
+	}
+	/**
+	 * Number form of getLaudcount, fit for sorting in the same way as repcountAsInt.
+	 */
+	public int laudcountAsInt(int fallback) {
+		return parseCount(laudcount, fallback);
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so a caller that modifies the returned list
 	 * changes this object's state.
 	 */
@@ -440,6 +486,22 @@
 	}
 	public void setUserimg(String userimg) {
 		this.userimg = userimg;
+	}
+	/**
+	 * Holds the rules shared by all AsInt methods. Spaces around the number are ignored. A negative
+	 * number is returned as it stands, so a fallback of -1 marks a missing count only as long as
+	 * the stored counts are never negative themselves.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, "12.0" and anything outside the int range all end up here.
+			return fallback;
+		}
 	}
 	/**
 	 * Concatenates every field in declaration order. A null field prints as the text null, and the
